Several checks in the crash-guard and crash-report tests can pass even when the code under test does nothing. The JAVA assembler-reuse check compares two values that may both be null. The uptime-stamp checks run on a clock that never moves, so a stale stamp looks fresh. Nothing shows that the first counter update is what sets the update flag. The unparsable-file test never shows the file existed before the check. These tests should fail whenever the counter, the stamp, the capture switch or the per-type assembler cache stops working, not only when the code throws.

The native-crash test walks the flag file through a stored count of 1 and then 2. It expects the check to load `crashCount` and switch `NativeImpl.c_3`, and it expects `updateCrashCounter` to bump the file and stamp `state.lastUpdateTime` with `SystemClock.uptimeMillis()`. The report tests fill JAVA, ANR and CUSTOM_JAVA reports and look at the `HashMap` held in `manager.secondary`, where one assembler is cached per report type. Most of these checks are sound. A handful of them cannot fail in the way they are meant to, and that is the defect I want to fix.

The clearest one is the JAVA assembler check. The test reads `get(ReportType.JAVA)` after the "before" fill, fills again, and then asserts that the same key still gives the same object. If `fillCrashReport` never stored anything, both reads give null, and `assertSame(null, null)` passes. A comment claims the assembler is built once per report type, but no check pins that down. I will assert `assertNotNull` on the first read, and I will assert that the map holds exactly one entry after the first fill and still one after the second.

Counting one per type is not a guess. The ANR test already asserts a size of 2 after ANR and CUSTOM_JAVA are each filled once on a fresh manager, so the test's own model is one cached entry per filled type. For the same reason, the ANR test's size check only counts entries. Two entries under the wrong keys, or two nulls, would pass it. I will read the cache once, check that both the ANR and CUSTOM_JAVA entries are non-null, and fill ANR a second time. That second fill must leave the same ANR assembler in place, keep the size at 2, and still produce `process_name` equal to the package name and `event_type` "anr".

The stamp checks are the second weak spot. Under Robolectric, `SystemClock.uptimeMillis()` stands still unless the test advances it. The first `updateCrashCounter` is followed by `assertEquals(SystemClock.uptimeMillis(), state.lastUpdateTime)`, but nothing shows the stamp was not already that value before the call. The check that comes before it might well have set it. `assertTrue(state.updated)` has the same problem, because nothing shows the flag was false beforehand. I will clear `state.updated` and zero `state.lastUpdateTime` before the first update, as the capture-off block already does. I will also move the main looper clock on by one second with `idleFor(1, TimeUnit.SECONDS)`, so the stamp has to carry the new uptime.

Here is the effect on the first update. Suppose the preceding check already left the stamp at the current uptime T. Today a do-nothing `updateCrashCounter` would still satisfy `lastUpdateTime == T`. After the change the stamp starts at 0 and the clock reads T plus 1000, so only a call that really writes the stamp passes.

The capture-off block gets the same treatment. It already zeroes the stamp, but the clock does not move between the two updates, so a value copied from the first stamp would also match. I will keep the first stamp in a local, advance the clock again before the second update, and assert both that the stamp equals the new uptime and that it is greater than the first stamp. Suppose the first stamp is S. Today the second assertion accepts S. After the change it needs S plus 1000, and S itself fails.

The capture-off block also stops short. It shows the file still reads "2" after the second update, but not what that untouched count means to the guard. I will run `checkNativeCrashState` once more and assert that `crashCount` is still 2 and `NativeImpl.c_3` is still false. That matches the expectation the test already sets for a stored count of 2, so it adds coverage without inventing new behaviour. It closes the loop: while capture is off the counter is frozen, and the guard keeps capture off.

In the same test, `flagFile` goes through `DeviceInfoHolder.getInstance(app)`, while the test body reads `DeviceInfoHolder.instance` directly. If the two ever came apart, the test would mutate one `NativeCrashState` while the check used another, and the failures would be confusing. A single `assertSame(DeviceInfoHolder.instance, DeviceInfoHolder.getInstance(app))` fixes the assumption. Both expressions are already used with `.value` cast to `NativeCrashState`, so they are probably the same type. If that still has to be confirmed, the assertion compiles either way.

The unparsable-file test writes "not a number" and asserts afterwards that the file is gone. Adding `assertTrue(file.exists())` between the write and the check makes the deletion clearly the check's doing. It costs one line and removes any doubt about the helper.

I considered presetting `NativeImpl.c_3` by hand before each check, so that every switch assertion starts from the opposite value. The count-2 check already follows an assertion that `c_3` is true, so that assertion is discriminating as it stands. For the count-1 case the test relies on `NativeImpl.f(false)`, and I would rather not second-guess that. I also considered using `SystemClock.setCurrentTimeMillis` to move time, but `shadowOf(Looper.getMainLooper())` is already how this file drives the main looper, and `idleFor` advances uptime in both looper modes.

The imports gain `assertNotNull` and `java.util.concurrent.TimeUnit`. No check is dropped or loosened. Every existing assertion still runs with the same expected value, and the comments that describe the cleared stamp and the assembler cache are updated to say what the code now guarantees. The production classes are untouched. After the change, the tests pin down four things: a non-null per-type assembler that survives a refill, a stamp that tracks the moving clock on each update, an update flag set by the call itself, and a frozen counter that keeps capture off.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import monitor.AppConfig;
 import monitor.ReportType;
@@ -92,6 +94,8 @@
         File file = flagFile();
         // The flag file must live inside the app's internal files folder.
         assertTrue(file.getPath().startsWith(app.getFilesDir().getPath()));
+        // flagFile went through getInstance, so the cached holder must be the one read below.
+        assertSame(DeviceInfoHolder.instance, DeviceInfoHolder.getInstance(app));
         NativeCrashState state = (NativeCrashState) DeviceInfoHolder.instance.value;
 
         write(file, "1");
@@ -103,26 +107,38 @@
         assertEquals(1, state.crashCount);
 
         // updateCrashCounter adds one and writes it back, so 1 becomes "2", then records the
-        // update with the current uptime.
+        // update with the current uptime. The flag and stamp are cleared and the clock is moved
+        // on first, so both assertions can only pass if this call writes them.
+        state.updated = false;
+        state.lastUpdateTime = 0;
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        DeviceInfoHolder.updateCrashCounter();
+        assertEquals("2", read(file));
+        assertTrue(state.updated);
+        long firstStamp = SystemClock.uptimeMillis();
+        assertEquals(firstStamp, state.lastUpdateTime);
+
+        // Rechecking with a count of 2 gives c_3 false, the opposite of the count-1 case.
+        DeviceInfoHolder.checkNativeCrashState();
+        assertFalse(NativeImpl.c_3);
+        assertEquals(2, state.crashCount);
+
+        // capture off: the counter is not written, the stamp still is
+        state.updated = false;
+        // The stamp is zeroed and the clock moved on, so the next assertions show it is written
+        // again, with the later uptime, even though the counter is not.
+        state.lastUpdateTime = 0;
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         DeviceInfoHolder.updateCrashCounter();
         assertEquals("2", read(file));
         assertTrue(state.updated);
         assertEquals(SystemClock.uptimeMillis(), state.lastUpdateTime);
-
-        // Rechecking with a count of 2 gives c_3 false, the opposite of the count-1 case.
+        assertTrue(state.lastUpdateTime > firstStamp);
+
+        // The untouched counter reads back as 2, so capture stays off.
         DeviceInfoHolder.checkNativeCrashState();
         assertFalse(NativeImpl.c_3);
         assertEquals(2, state.crashCount);
-
-        // capture off: the counter is not written, the stamp still is
-        state.updated = false;
-        // The stamp is zeroed so the next assertions show it is written again even though the
-        // counter is not.
-        state.lastUpdateTime = 0;
-        DeviceInfoHolder.updateCrashCounter();
-        assertEquals("2", read(file));
-        assertTrue(state.updated);
-        assertEquals(SystemClock.uptimeMillis(), state.lastUpdateTime);
     }
 
     @Test
@@ -141,6 +157,8 @@
         File file = flagFile();
         // Text that does not parse as a number makes the check delete the file.
         write(file, "not a number");
+        // The file exists before the check, so its absence afterwards is the check's doing.
+        assertTrue(file.exists());
         DeviceInfoHolder.checkNativeCrashState();
         assertFalse(file.exists());
     }
@@ -165,11 +183,15 @@
         // the next fill.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The JSON assembler cached for JAVA must be the same object after the second fill, so it
-        // is built once per report type.
+        // The first fill must already have cached one JSON assembler, under JAVA, and the second
+        // fill must reuse that same object, so it is built once per report type. The assembler
+        // must not be null, or the sameness check would pass without any caching.
+        assertEquals(1, ((HashMap) manager.secondary).size());
         Object assembler = ((HashMap) manager.secondary).get(ReportType.JAVA);
+        assertNotNull(assembler);
         JSONObject report = (JSONObject) manager.fillCrashReport(ReportType.JAVA, new DeviceInfoHolder(11)).value;
         assertSame(assembler, ((HashMap) manager.secondary).get(ReportType.JAVA));
+        assertEquals(1, ((HashMap) manager.secondary).size());
         assertEquals(42, report.getInt("battery_level"));
         assertEquals(100, report.getInt("battery_scale"));
         assertEquals(250, report.getInt("battery_temperature"));
@@ -217,7 +239,18 @@
         assertFalse(custom.has("aid"));
         assertFalse(custom.has("process_name"));
         // Only ANR and CUSTOM_JAVA were filled on this fresh manager, so two assemblers are
-        // cached.
-        assertEquals(2, ((HashMap) manager.secondary).size());
+        // cached, one under each of those types.
+        HashMap cache = (HashMap) manager.secondary;
+        assertEquals(2, cache.size());
+        Object anrAssembler = cache.get(ReportType.ANR);
+        assertNotNull(anrAssembler);
+        assertNotNull(cache.get(ReportType.CUSTOM_JAVA));
+
+        // A second ANR fill reuses the cached assembler and still gives the ANR fields.
+        JSONObject again = (JSONObject) manager.fillCrashReport(ReportType.ANR, new DeviceInfoHolder(11)).value;
+        assertSame(anrAssembler, cache.get(ReportType.ANR));
+        assertEquals(2, cache.size());
+        assertEquals(app.getPackageName(), again.get("process_name"));
+        assertEquals("anr", again.get("event_type"));
     }
 }
